The percent ring only looks right in a square view with no padding. When the view is wider than it is tall, or the other way round, the ring is sized from the longer side and centred as if the view were that big square, so part of it is cut off. Padding is ignored entirely, and with wrap_content the view stretches to fill the parent instead of staying square. The ring should fit inside the view's padded area at the smaller side, centred in that area, and with wrap_content the view should ask to be square.

Today onSizeChanged replaces w with the larger of w and h and builds everything from that one number. It sets cx and cy both to w / 2, outerRadius to cx - 1.5, the arc stroke to w / 8, the arc frame from 1 + stroke/2 to w - 1 - stroke/2 on both axes, and innerRadius to outerRadius - stroke - 1.5. Its own comment admits the result: a 160 × 100 view is laid out as a 160 square centred at (80, 80). The bottom of the outer circle then sits at y = 158.5 in a view that is only 100 tall, so the lower part of the ring is clipped away. Nothing reads getPaddingLeft and the like, so padding set in XML or code has no effect on where the ring sits.

The class does not override onMeasure, so View's default applies. With wrap_content the height spec is AT_MOST, and the default returns the full spec size. A ring with an exact width of 160 and wrap_content height in a 400-tall parent is therefore measured at 160 × 400. onSizeChanged then picks 400 as its side and draws a 400 square centred at (200, 200), which is cut off on the right of a 160-wide view.

I want two things. The first is a layout step that takes the padded content area, uses the smaller of its two sides, and centres the ring in that area. The second is an onMeasure that asks for a square when the parent leaves room. For the layout I move the geometry into a small method, layoutRing, that takes width and height. cx and cy become separate values, left padding plus half the available width and top padding plus half the available height. The frame is then built around that centre from an arc radius instead of from the corner. With no padding and a square view the numbers stay as before: for side 160 the outer radius is 78.5, the stroke 20, the arc radius 80 - 1 - 10 = 69, and the inner radius 57. The 160 × 100 case now gets side 100 centred at (80, 50), with outer radius 48.5, stroke 12.5, arc radius 42.75 and inner radius 34.5, and all of it lies within the view.

The obvious place for this is still onSizeChanged, but a padding change does not alter the size, so onSizeChanged never runs again. One option is to override setPadding and recompute there. On older platform versions, though, View's constructor and the background setters probably call setPadding before this subclass has built filledPaint, and that would crash. setPadding already requests a layout when the padding really changes, so the layout pass then measures and lays out this view again and reaches onLayout. onSizeChanged is also called inside the same layout() call before onLayout when the size does change. So I replace the onSizeChanged override with an onLayout override that calls layoutRing(right - left, bottom - top). That covers both cases from one place. Padding set through setPaddingRelative should take the same layout route, though I still want to check it on a device with RTL layout.

For onMeasure I read both modes and sizes. If both are UNSPECIFIED I fall back to 48dp from the display density. If only one is UNSPECIFIED I use the other size. Otherwise I use the smaller of the two. resolveSize then clamps that side against each spec. EXACTLY still wins, so a fixed 160 × 100 stays 160 × 100 and the layout step handles it. The 160 wide, wrap_content height case in a 400-tall parent becomes 160 × 160. This is the one change callers will notice: a wrap_content ring no longer grows to fill its parent along that axis. I take that to be the intent.

The border width of 3 appears as a literal in the constructor and again as the 1.5 half-insets in the geometry. I name it once as BORDER_WIDTH and derive the half-inset from it, so the two cannot drift apart. The 1.0 inset of the arc frame stays as it is, because it keeps the band just inside the outer circle.

There is an edge case with tiny sizes or large padding. The available area can be zero or negative, so I clamp side at zero. Even then innerRadius works out to 3·side/8 - 3, which is not positive for side up to 8, and below a side of about 2.3 the arc radius goes negative too, giving an inverted frame. Rather than draw a degenerate arc and circles, onDraw returns early when innerRadius is not positive. Before the first layout innerRadius is 0, so nothing is drawn then either, which matches today's behaviour of drawing at the origin with zero radii closely enough.

setPercentFull and the arc's start angle and direction stay as they are. The header comment and the worked-example comments now describe the smaller side, the padding and the square measurement. The old "160 × 100 is laid out as a 160 square" note becomes false, so I replace it with the new example.

A test should pin down several cases. A square view without padding keeps the radii 78.5, 69 and 57 at side 160. A 160 × 100 view centres at (80, 50) with outer radius 48.5. Padding of 10 on every side of a 160 square gives side 140, centred at (80, 80). Measuring with EXACTLY 160 and AT_MOST 400 yields 160 × 160. A view of 8 × 8 or smaller draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a clockwise arc starting at twelve o'clock, between two thin circles that
- * outline the ring. setPercentFull turns the percentage into the arc's sweep, and onSizeChanged
- * sizes the arc's stroke and both circles from the view's size.
+ * outline the ring. setPercentFull turns the percentage into the arc's sweep, and layoutRing
+ * sizes the arc's stroke and both circles from the smaller side of the view inside its padding,
+ * centred in that padded area. onMeasure asks for a square when the layout leaves room for one.
  */
 package no.fenreza.caneo.widgets;
 
@@ -17,6 +18,7 @@
 
 /** Ring widget for visualizing percentage */
 public class PercentRing extends View implements PercentIndicator {
+	static final float BORDER_WIDTH = 3.0f;
 	Paint filledPaint;
 	Paint borderPaint;
 	RectF frame = new RectF();
@@ -41,7 +43,7 @@
 		color = a.getColor(R.styleable.CaneoPercentRing_percentBorderColor, 0xFF000000);
 		borderPaint.setColor(color);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(3);
+		borderPaint.setStrokeWidth(BORDER_WIDTH);
 		borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		a.recycle();
 	}
@@ -52,21 +54,55 @@
 		invalidate();
 	}
 	
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// A 160 × 100 view is laid out as a 160 square centred at (80, 80).
-		w = (w > h) ? w : h; // Use largest of sides to calculate
-    	cx = cy = (float)w / 2.0f;
-    	outerRadius = cx-1.5f;
-    	float strokeWidth = w/8.0f;
-    	filledPaint.setStrokeWidth(strokeWidth);
-    	frame.set(1.0f + strokeWidth / 2, 1.0f + strokeWidth / 2, 
-    			  w-1.0f - strokeWidth/2, w-1.0f - strokeWidth/2);
-    	// For w = 160: outer radius 78.5, stroke 20, arc radius 69 so the band spans 59 to 79, and
-    	// inner radius 57.
-    	innerRadius = outerRadius - strokeWidth - 1.5f;
-    }
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for a square: the smaller of the offered sizes, or 48dp when nothing is offered.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			side = (heightMode == MeasureSpec.UNSPECIFIED)
+				? (int)(48 * getResources().getDisplayMetrics().density) : heightSize;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			side = widthSize;
+		} else {
+			side = Math.min(widthSize, heightSize);
+		}
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+				resolveSize(side, heightMeasureSpec));
+	}
+
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Runs after size changes and after padding changes, which both request a layout.
+		super.onLayout(changed, left, top, right, bottom);
+		layoutRing(right - left, bottom - top);
+	}
+
+	void layoutRing(int w, int h) {
+		// A 160 × 100 view without padding gets a 100 square centred at (80, 50).
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float availW = w - left - getPaddingRight();
+		float availH = h - top - getPaddingBottom();
+		float side = Math.max(0.0f, Math.min(availW, availH)); // Use smallest of sides to fit
+		cx = left + availW / 2.0f;
+		cy = top + availH / 2.0f;
+		float halfBorder = BORDER_WIDTH / 2.0f;
+		outerRadius = side / 2.0f - halfBorder;
+		float strokeWidth = side / 8.0f;
+		filledPaint.setStrokeWidth(strokeWidth);
+		float arcRadius = side / 2.0f - 1.0f - strokeWidth / 2;
+		frame.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+		// For side = 160: outer radius 78.5, stroke 20, arc radius 69 so the band spans 59 to 79, and
+		// inner radius 57.
+		innerRadius = outerRadius - strokeWidth - halfBorder;
+	}
 
     protected void onDraw(Canvas canvas) {
+		if (innerRadius <= 0.0f) {
+			return; // No room for a ring once padding and borders are taken off
+		}
 		// -90° is the top; the sweep runs clockwise, and the arc is not joined to the centre.
 		canvas.drawArc(frame, -90.0f, percentAngle, false, filledPaint);
 		canvas.drawCircle(cx, cy, outerRadius, borderPaint);
